The phone-link behaviour of the record text in the service progress timeline is the same for every record, yet the adapter sets up its color, number pattern and tap handler again each time a row is bound. This repeats work during scrolling and refreshes, hands the text view another mode on every rebind, and buries the per-record work in fixed configuration. Set the links up once per row view, so that binding deals only with the record. The same numbers must still be linked, in the same color, and a tap must still dial them.

In onBindViewHolder, the present code calls setCustomModeColor, addAutoLinkMode and onAutoLinkClick on holder.ru_text before and after it assigns the text. None of these three calls depends on the bean. The color is always 0xff4285f4, the pattern is always the same string, and the click lambda uses only the view's own context and the matched text. They are view configuration, yet they run as though they were data.

This is more than a matter of taste, because addAutoLinkMode adds and does not replace. Each bind builds a new MODE_CUSTOM and passes it to a text view that already received one on the previous bind. A holder that is bound three times gets three modes with the same pattern. The library probably keeps all of them, in which case each later text assignment searches for the same numbers repeatedly. I would have to check the library to be sure of that, but the setup belongs outside the bind either way.

The natural home is the ViewHolder, which already looks up ru_text and saves its default colors when it is constructed. An init block there runs exactly once per holder, and it runs before the holder can be bound. I could also do the setup in onCreateViewHolder after constructing the holder, but then the knowledge of how ru_text behaves would sit apart from the class that owns the view. Keeping a flag on the holder and checking it during the bind would be worse, since it would leave the configuration in the method I want to clear.

Order matters in two places. The init block goes after defaultTextColors, so the saved color is still read from ru_text before anything is configured on it. The color and the mode must also be in place before the text is assigned, as they are today. That holds because the only assignment in the adapter's binding comes after construction. The click handler is currently registered after the text, and it will now be registered before it. A handler is only needed at the moment of a tap, so this should make no difference, but it is the one ordering change that I would confirm on a device.

Take a record whose recordContentDetailed is "2021-03-04 13000000000". Under the present lines the text becomes "2021/03/04 13000000000", the pattern matches 13000000000, and a tap passes that string to PhoneUtil.callPhone. Under the new lines the text goes through the same replace call and the same pattern, so the same number is linked and the same string is dialled. With 12000000000 nothing is linked in either case, because the second digit must be 3, 4, 5, 7 or 8. The difference shows when the row is rebound: today addAutoLinkMode runs again, whereas afterwards the count stays at one per holder.

I also want to give the color and the pattern names, in a private companion object of ViewHolder. The pattern's explanation, with its two example numbers, can then sit on the constant, and the init block reads as three short statements. The values themselves do not change. Both are compile-time constants, including the toInt() conversion of the color literal.

The comment at the top of the file attributes the phone links to onBindViewHolder, so it has to say that the holder sets them up on creation. A short comment beside the text assignment is also useful, because a reader of the bind would otherwise see no sign that the text carries links. ServiceProgressActivity only constructs the adapter and calls setData, and neither of those is affected.

A test should bind one holder to two records in turn and check that the second record's number is the one handed to the dialler, which guards against a stale match after recycling. It should also check that 13000000000 is linked and 12000000000 is not, and that binding the same holder repeatedly adds no further mode to ru_text.

@@ -2,8 +2,9 @@
  * Renders a work order's service records as a progress timeline, binding each ServiceRecordBean to
  * one item_service_progress row. setData swaps in the full list and rebinds it. onBindViewHolder
  * colors the first row by its state, picks an icon from workOrderState and hides the divider after
- * the last row. It also links 11-digit phone patterns in the record text so a tap dials through
- * PhoneUtil. Recycled holders are reset from colors saved when each holder is created.
+ * the last row. Each ViewHolder sets up its record text once, on creation, to link 11-digit phone
+ * patterns so a tap dials through PhoneUtil. Recycled holders are reset from colors saved when each
+ * holder is created.
  */
 package com.sl.iomp.ui.adapter
 
@@ -74,11 +75,7 @@
             holder.iv_state.clearColorFilter()
             holder.ru_text.setTextColor(holder.defaultTextColors)
         }
-        //点击颜色
-        holder.ru_text.setCustomModeColor(0xff4285f4.toInt())
-        // The pattern matches a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For
-        // example, 13000000000 matches, while 12000000000 does not because its second digit is 2.
-        holder.ru_text.addAutoLinkMode(MODE_CUSTOM("[1][34578][0-9]{9}"))
+        // Phone numbers in this text are linked by the setup in ViewHolder's init block.
         holder.ru_text.text = bean.recordContentDetailed.replace('-', '/')
         holder.tv_time.text = bean.recordTime
         holder.tv_state.text = bean.workOrderStateName
@@ -89,10 +86,6 @@
             holder.div.visibility = View.VISIBLE
 
             Log.e("TAg", "holder.ru_text.measuredHeight：" + holder.ru_text.measuredHeight)
-        }
-        //电话监听回调
-        holder.ru_text.onAutoLinkClick { matchedText: AutoLinkItem ->
-            PhoneUtil.callPhone(holder.ru_text.context, matchedText.originalText)
         }
     }
     override fun getItemCount(): Int {
@@ -111,5 +104,30 @@
          * color for rows after the first.
          */
         val defaultTextColors = ru_text.textColors
+
+        init {
+            // The links work the same way for every record, so they are set up once per holder
+            // and not on each bind. This stays below defaultTextColors, which must be read from
+            // the untouched view.
+            ru_text.apply {
+                //点击颜色
+                setCustomModeColor(PHONE_LINK_COLOR)
+                addAutoLinkMode(MODE_CUSTOM(PHONE_PATTERN))
+                //电话监听回调
+                onAutoLinkClick { matchedText: AutoLinkItem ->
+                    PhoneUtil.callPhone(context, matchedText.originalText)
+                }
+            }
+        }
+
+        private companion object {
+            const val PHONE_LINK_COLOR = 0xff4285f4.toInt()
+
+            /**
+             * Matches a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For example,
+             * 13000000000 matches, while 12000000000 does not because its second digit is 2.
+             */
+            const val PHONE_PATTERN = "[1][34578][0-9]{9}"
+        }
     }
 }
